When no user is stored locally, opening the second machine-rent details screen crashes before the loading indicator even appears. When the server answers without a column layout, the indicator goes away and the screen stays blank with no explanation. Loading these details should always end in something the user can understand: either the layout, or a failure shown the way request errors already are. A missing user should ask them to log in again. The stored-user lookup should also stop running on the main thread. What is sent to the server must stay the same.

getDetails does its preparation before any stream exists. It runs the User query on the calling thread, takes get(0) of the resulting list, and only then calls showLoading and builds the request. With an empty table the list has no element 0, so an IndexOutOfBoundsException leaves getDetails directly. The comment beside that line already admits this. Nothing catches the exception on behalf of the view, because the Subscriber that would route it to onFailed has not been attached yet.

The second gap sits at the other end. onNext hides the indicator and calls setDetailsData only if the bean is non-null. A null bean is dropped without a word, so the user sees the spinner vanish over a blank screen and cannot tell a slow load from a failed one. Both gaps have one shape: an outcome of the load that never reaches the view.

The smallest fix for the first gap would be an isEmpty check at the top of getDetails that calls onFailed and returns. I decide against it because it adds a second failure path beside the one the subscription already has, and it leaves the database read on the caller's thread. The fragment calls presenter.getDetails() straight after creating the presenter, most likely on the main thread, so that read delays the screen for no reason when an io scheduler is already in the chain.

Instead I move the lookup and the parameter map into Observable.defer, inside a private requestColumns method. The factory runs at subscription time, and since subscribeOn(Schedulers.io()) stays directly below, it runs on an io thread. An empty list returns Observable.error with an IllegalStateException carrying a readable message. A failure thrown by the query itself also becomes an error of the stream. observeOn still brings everything back to the main thread before the view is touched.

The contract id is different, because it comes from the fragment. I read view.getItemId() in getDetails, after showLoading as today, and pass the value in, so no view method runs on the io thread. The parameter is an Object, which is what the map stores anyway, so whatever type the fragment returns goes through as it does now. The token is read inside the factory along with the tenant. That should be harmless for a stored preference, though it is worth confirming that SPTool and the lazy setup behind HttpRestService.getInstance() do not depend on the main thread.

Take a table with no User row. Today list() returns an empty list, get(0) throws, showLoading never runs and the exception escapes to the fragment. Afterwards showLoading runs first, the stream fails with the message 未找到用户信息，请重新登录, and the error goes to onFailed, as the header comment describes for errors. I rely on the error handler passing on the exception's own message, which should be confirmed when testing.

Now take a stored user with tenant 7 and a contract id of 42. Today the map holds contractId 42, type "E", tenantId "7" and the saved token, and the new map holds exactly those four entries. If the answer is a bean, setDetailsData receives it as before. If the answer is null, today nothing follows hideLoading, whereas afterwards onFailed receives 未获取到机械租赁明细. I handle this in onNext with an else branch, since the null test is already there and turning the null into an exception upstream would only add an operator for the same result.

The signature of getDetails does not change, so the fragment's call compiles as it is. What a caller can notice is that the missing-user case no longer throws but arrives later through onFailed, and that the indicator now shows before the lookup. The header comment describes the old order and says nothing of the two new failures, so it has to be brought in line, and the warning about get(0) goes away because it is no longer true.

A test should pin down three cases with the schedulers replaced by immediate ones: an empty user list gives showLoading, then onFailed with the login message, and no request; a null bean gives onFailed and no setDetailsData; a normal bean gives setDetailsData and no onFailed. It should also check the four query entries, because the server depends on them.

@@ -1,9 +1,9 @@
 /*
- * Drives the second machine-rent details screen. getDetails reads the tenant from the first stored
- * User row and the token from SPTool, then requests the column layout for the fragment's contract
- * id on the io scheduler. A non-null MachineRentColumnBean is handed to setDetailsData on the main
- * thread; an error goes to onFailed, and the loading indicator is hidden on next, error and
- * completion.
+ * Drives the second machine-rent details screen. getDetails shows the loading indicator, then on
+ * the io scheduler reads the tenant from the first stored User row and the token from SPTool and
+ * requests the column layout for the fragment's contract id. A non-null MachineRentColumnBean is
+ * handed to setDetailsData on the main thread; a missing User row, an empty answer or any other
+ * error goes to onFailed. The loading indicator is hidden on next, error and completion.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter;
 
@@ -17,11 +17,14 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -31,23 +34,14 @@
  * bound to that fragment.
  */
 public class MachineRentDetailsTwoPresenter extends MachineRentDetailsTwoContract.Presenter {
+    private static final String NO_USER_MESSAGE = "未找到用户信息，请重新登录";
+    private static final String NO_COLUMNS_MESSAGE = "未获取到机械租赁明细";
+
     @Override
     public void getDetails() {
         final MachineRentDetailsTwoFragment view = (MachineRentDetailsTwoFragment) getView();
-        //获取租户ID
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        // With no User row stored, the get(0) above throws IndexOutOfBoundsException before
-        // showLoading runs.
-        int tenantID = user.getTenantId();
         view.showLoading();
-        Map<String,Object> map = new HashMap<>();
-        map.put("contractId",view.getItemId());
-        map.put("type","E");
-        // No projectId is sent here: contractId, type, tenant and token make up the whole query.
-        map.put("tenantId",String.valueOf(tenantID));
-        map.put("token",SPTool.getString("token",""));
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService()
-                .getMachineRentColumn(map)
+        Subscription rxSubscription = requestColumns(view.getItemId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MachineRentColumnBean>() {
@@ -69,9 +63,36 @@
                         view.hideLoading();
                         if (machineRentColumnBean != null){
                             view.setDetailsData(machineRentColumnBean);
+                        } else {
+                            view.onFailed(NO_COLUMNS_MESSAGE);
                         }
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Prepares the request only on subscription, so the User lookup runs on the subscribing
+     * scheduler and a missing row ends in onError.
+     */
+    private Observable<MachineRentColumnBean> requestColumns(final Object contractId) {
+        return Observable.defer(new Func0<Observable<MachineRentColumnBean>>() {
+            @Override
+            public Observable<MachineRentColumnBean> call() {
+                //获取租户ID
+                List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+                if (users.isEmpty()) {
+                    return Observable.error(new IllegalStateException(NO_USER_MESSAGE));
+                }
+                int tenantID = users.get(0).getTenantId();
+                Map<String,Object> map = new HashMap<>();
+                map.put("contractId",contractId);
+                map.put("type","E");
+                // No projectId is sent here: contractId, type, tenant and token make up the whole query.
+                map.put("tenantId",String.valueOf(tenantID));
+                map.put("token",SPTool.getString("token",""));
+                return HttpRestService.getInstance().getRetrofitService().getMachineRentColumn(map);
+            }
+        });
+    }
 }
